The business type of a feedback record is a bare number. The meanings of 0 (product defect), 1 (property service) and "anything else" (complaint or suggestion) live only in comments. Every screen that shows a record compares the raw value to 0 and 1 itself, and the complaint case exists only as a leftover else branch. The record should answer for itself which of the three kinds it is, and the two special values should have names. Screens could then share one definition and would not repeat magic numbers. The parcel layout and existing getters must stay exactly as they are.

Today the record keeps `busiType` as a plain int and exposes it only through `getBusiType()`. The class Javadoc and the field comment say the rules: 0 is a product defect, 1 is property service, and every other value counts as a complaint or suggestion. Nothing in the class enforces or expresses those rules. The only place they exist in a form the compiler sees is the callers. The detail activity and the list adapter both branch on `getBusiType() == 0` and then `getBusiType() == 1`, which leaves the third kind to whatever falls through.

The weakness is that the meaning of the field belongs to the record, but each consumer rebuilds it. If a third screen appears, or a filter by kind is wanted, the literals 0 and 1 get copied again. The "everything else" category never gets a name anywhere. It is easy to write a check like `busiType == 2` for complaints by mistake, even though the comment says any other value qualifies.

I want two named constants for the values that have their own meaning. I also want three boolean queries, one per kind. The complaint query is defined as "neither of the other two" rather than against a value of its own. That matches the documented rule exactly, and it keeps the three answers mutually exclusive and exhaustive: for any int, exactly one of them is true.

I considered an enum for the kind. It reads nicely, but it would either change what `getBusiType()` returns, which the callers compare with ints, or add a second parallel accessor that has to map unknown values somewhere. The boolean queries give the same clarity with no mapping step. I also considered a method that returns a display label for each kind. The label texts live in the screens, though, and I do not want to guess them or move resources into a bean. So the record answers "which kind", and the screens keep deciding what to show.

The constants are public static final ints. Callers that prefer to keep comparing `getBusiType()` can use the names instead of literals. The field comment and the class Javadoc should point at them so the documentation and the code agree. The header comment above the package line describes what the class carries and how it is filled. I will extend it with one sentence saying that the kind can be queried directly. The existing statement about having no setters stays true, because nothing here writes to `busiType`.

Nothing about marshalling changes. The parcel constructor and `writeToParcel` keep reading and writing `busiType` as an int in the same position, and the new methods only read the field. `getBusiType()` keeps its signature and result. Every existing comparison in the activity and adapter compiles and behaves as before. Switching those screens to the new queries is optional and can follow separately.

Some examples. A record with busiType 1 today makes callers take their second branch. With the new lines, `isPropertyService()` returns true and `isProductDefect()` and `isComplaintOrSuggestion()` return false. A record with busiType 5 today reaches callers' fall-through branch only implicitly. Now `isComplaintOrSuggestion()` returns true and the other two return false. Unusual values follow the same rule: busiType -1 is a complaint or suggestion, and so is any large value. A record made with the default constructor has busiType 0 and therefore reports itself as a product defect, which is what callers would conclude today too.

A test should build records through a parcel round trip, since that is the only way the field gets set, for busiType 0, 1, 2 and a negative value. It should check that exactly one of the three queries is true in each case and that it is the expected one. It should also check that `getBusiType()` still returns the value that was written. Another check should confirm that the constants equal 0 and 1, so the documented mapping cannot drift from the code.

@@ -1,7 +1,8 @@
 /*
  * Parcelable improvement suggestion with its content, creation time, voice URL, image attachment
  * URLs, reply status and text, and a state label. The class has no setters, so outside the default
- * constructor only the parcel constructor fills the fields. That constructor reads the fields in
+ * constructor only the parcel constructor fills the fields. The kind of suggestion can be asked
+ * directly instead of comparing busiType by hand. That constructor reads the fields in
  * exactly the order writeToParcel writes them.
  */
 package com.meltevel.intellectualproperty.bean.feedback;
@@ -14,11 +15,22 @@
 
 /**
  * 改进建议；busiType 0 产品缺陷，1 物业服务，其他为投诉建议
+ * （见 {@link #BUSI_TYPE_PRODUCT_DEFECT} 与 {@link #BUSI_TYPE_PROPERTY_SERVICE}）
  */
 public class FeedbackRecord implements Parcelable {
+    /**
+     * busiType value of a product defect report.
+     */
+    public static final int BUSI_TYPE_PRODUCT_DEFECT = 0;
+    /**
+     * busiType value of a property service suggestion.
+     */
+    public static final int BUSI_TYPE_PROPERTY_SERVICE = 1;
+
     private int id;
     /**
-     * Only 0 and 1 have their own meanings; every other value counts as a complaint or suggestion.
+     * Only BUSI_TYPE_PRODUCT_DEFECT (0) and BUSI_TYPE_PROPERTY_SERVICE (1) have their own
+     * meanings; every other value counts as a complaint or suggestion.
      */
     private int busiType;
     private String content;
@@ -96,6 +108,28 @@
         return busiType;
     }
 
+    /**
+     * Whether this record is a product defect report (busiType 0).
+     */
+    public boolean isProductDefect() {
+        return busiType == BUSI_TYPE_PRODUCT_DEFECT;
+    }
+
+    /**
+     * Whether this record concerns property service (busiType 1).
+     */
+    public boolean isPropertyService() {
+        return busiType == BUSI_TYPE_PROPERTY_SERVICE;
+    }
+
+    /**
+     * Whether this record counts as a complaint or suggestion, which is every busiType other
+     * than the product defect and property service values.
+     */
+    public boolean isComplaintOrSuggestion() {
+        return !isProductDefect() && !isPropertyService();
+    }
+
     public String getContent() {
         return content;
     }
